On the balance (settlement) document screen, once a receivable or payable document has been picked into the settlement list there is no way to take it out again. The only way to drop a wrongly picked line is to switch to another client and back, which throws away every line already chosen. Users need to remove a single picked line, after confirming, while the document is still editable. The settlement total should then be recalculated and the remaining lines should keep a gap-free display order. Saved documents that are view-only must stay untouchable.

Today the detail list of this screen supports two interactions. Tapping "add item" opens the selection list for the current client and appends the chosen receivable or payable document as a new row of dtDetail. Tapping an existing row opens BanlanceDetailDlg to change the amount settled this time. Nothing deletes a row. The client-change branch in onActivityResult does delete rows, but it wipes all of them. So a user who picks the wrong document either has to save it with an amount they do not want or lose all the other lines by switching clients back and forth.

The natural place for removal is a long press on the list row. A plain tap is already taken by the amount dialog, and the screen has no per-row buttons. The row layout comes from listitem_balance, and adding a delete button there would mean touching the layout and the adapter for a rarely used action. A long press needs neither, and it matches how the list is driven now, through listeners on lvDetail set up in initView.

Removal discards data the user may have edited in the amount dialog, so it should ask first. The file reports messages through ShowDialog.showMsgDlg, but I only know that helper as a one-button message box. I won't guess at a confirm variant of it. Instead I use the platform's AlertDialog.Builder with a positive button that does the removal and a negative button with no listener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android framework the file already builds on. The message shows the row's RELBILLNO, read through the same getValue helper the file uses elsewhere, so the user sees which document they are dropping.

The guard mirrors the tap listener: if wbView is true the long press does nothing and returns false. The press is then not consumed and no dialog appears on a saved, view-only document. When the document is editable the listener returns true so the press doesn't also fall through to the click listener.

The actual removal goes into its own method, removeDetail(int position), placed next to setTotal. The confirmation callback stays short, and the deletion, renumbering and total refresh sit in one spot. It first checks that position is still within dtvDetail.getCount(). The dialog is asynchronous, so in principle the list could change between the press and the confirmation, and a stale index must not delete the wrong row or throw. Then it calls delete() on the row obtained from dtvDetail.getRow(position). That is the same call the client-change loop uses on view rows, and that loop walks backwards by count, which tells me the view drops deleted rows from its count. So after delete() the rows that followed the removed one move up by one index.

Next comes the display order. Each detail row carries DISPORDER, which I take to be a running position within the document. After a removal there would be a hole, and later appends would probably number themselves from the current count. That could give two rows the same DISPORDER. I don't want to force a particular numbering base, because I'm not sure whether the series starts at 0 or 1. So I only shift: every row from position to the new end gets its DISPORDER reduced by one, read with getValue(dr, "DISPORDER", 0) and cast to Integer the same way the file already reads STATE. Rows before the removed one keep their values exactly. In a saved draft being reopened, that means rows before the removed one are not marked modified for nothing.

After the data change, the method calls notifyDataSetChanged on the TableListAdapter and then setTotal, the same pair the amount dialog callback uses. setTotal walks dtvDetail, sums PAYMONEY, writes SUMMONEY into drBill and refreshes tvSumMoney, so the header total follows the removal without extra work. A short toast confirms the removal, matching the toast the save path already shows.

A worked example. Suppose an editable document has three lines with PAYMONEY 100, 200 and 50, and DISPORDER values 1, 2, 3. The total shows 350 and SUMMONEY is 350. With the current code, a long press on the middle line does nothing, and the only way to lose that 200 is to change client, which also drops the 100 and the 50. With the new code, a long press on position 1 asks for confirmation. Confirming deletes that row, the former third line moves to position 1 and its DISPORDER drops from 3 to 2, and setTotal computes 100 + 50 = 150. SUMMONEY becomes 150 and the label reads 150 in the money format. A second example: on a document whose STATE is above zero, wbView is true and the long press returns false, just as the tap returns early today, so nothing is shown and nothing changes.

Edge cases I have considered. Removing the only line leaves an empty list and a zero total, and save already refuses to proceed with "请选择结销的单据！", so the user cannot save an empty settlement by accident. After a removal the same document can be picked again. The duplicate check in onActivityResult iterates dtvDetail, and deleted rows no longer appear there. A row that came from the server in a reopened draft is marked deleted rather than dropped. On the next applyChangesAsync the adapter should then remove it on the server side too. That is probably how the data-abstract tables handle row deletion, and it is the same mechanism the client switch already relies on. A freshly added row that is removed before saving should simply not be sent.

There is one thing this change deliberately leaves alone: the fund-account split. dtBillPay and PAYMONEY are set through FundMoneyDlg, and the header and the split are independent values today. Removing a line lowers SUMMONEY but does not touch what was allocated to accounts, just as editing an amount in BanlanceDetailDlg does not. Reconciling those would be a separate behaviour change, and it would need the dialog's own rules. The class comment gets one clause saying that picked documents can be removed by long press, so the description of the screen stays accurate.

What a test should pin down follows from the examples. On an editable bill with three lines, removing the middle one leaves two lines in their original relative order. The trailing line's DISPORDER is one lower, the leading line's is unchanged, and SUMMONEY equals the sum of the remaining PAYMONEY values. On a view-only bill the long press is ignored. An out-of-range position passed to removeDetail changes nothing. Re-adding a removed document through the selection list must succeed rather than report it as already chosen.

@@ -1,5 +1,7 @@
 package com.bravafen.yatapp.ui.item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -41,7 +43,7 @@
 
 /**
  * 余额抵冲单（结销）：选择往来单位的应收（应付）款单据（ListBanlanceSelActivity），逐笔确定本次结销金额
- * （BanlanceDetailDlg），并把收付的金额分到各资金账户（FundMoneyDlg）；保存为 app_bill 表头、balancedetail 明细和 billpay。
+ * （BanlanceDetailDlg），长按明细可移除已选的单据，并把收付的金额分到各资金账户（FundMoneyDlg）；保存为 app_bill 表头、balancedetail 明细和 billpay。
  * Intent："billtype" 单据类型（54、56 应收，53、55、72 应付），"billid" 单据ID（0 为新单）；保存后返回 151
  */
 public class BalanceItemActivity extends BaseActivity {
@@ -149,6 +151,27 @@
                         setTotal();
                     }
                 });
+            }
+        });
+        // 长按移除已选的结销单据
+        lvDetail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (wbView)
+                    return false;
+                DataRow dr = dtvDetail.getRow(position);
+                new AlertDialog.Builder(mContext)
+                        .setTitle("移除结销单据")
+                        .setMessage("确定不结销单据 " + getValue(dr, "RELBILLNO", "").toString() + " 吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeDetail(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
     }
@@ -213,6 +236,20 @@
         tvSumMoney.setText("结销合计：" + new DecimalFormat(PubVarDefine.psFormatMoney).format(dSum));
     }
 
+    // 移除一笔结销明细：其后的明细显示顺序前移一位，并重算合计
+    private void removeDetail(int position) {
+        if (wbView || position < 0 || position >= dtvDetail.getCount())
+            return;
+        dtvDetail.getRow(position).delete();
+        for (int i = position; i < dtvDetail.getCount(); i++) {
+            DataRow dr = dtvDetail.getRow(i);
+            dr.setField("DISPORDER", (Integer) getValue(dr, "DISPORDER", 0) - 1);
+        }
+        ((TableListAdapter) lvDetail.getAdapter()).notifyDataSetChanged();
+        setTotal();
+        Toast.makeText(mContext, "已移除！", Toast.LENGTH_SHORT).show();
+    }
+
     private void setAdapter() {
         lvDetail.setAdapter(new TableListAdapter(mContext, dtvDetail) {
             @Override
